The mastery header in the study report has three tabs, but only the header itself knows which one is open. The activity that hosts it receives nothing when the reader taps or swipes to another group, and has no way to ask which group is showing, so it cannot adapt anything around the header to the open tab.

Let the host be told whenever the open tab changes, by tap or by swipe, and let it ask for the open tab at any moment, including before the first change. Callers should be able to tell the three groups apart by name. Hosts that do not use this must see no difference.

The header ties its tabs and its pager together internally: a tap sets the pager's page, and a page change comes back through onPageSelected, which recolors the tabs and then hands the position to the pager through setCurrentPage. That is where the information ends. The position is a parameter, it is used twice, and nothing stores it or passes it outward. ReportDetailActivity keeps the header in a field and feeds it with setHeadData, so traffic between the two runs from activity to header only.

The natural point to report from is onPageSelected. Since a tap works by moving the pager, taps and swipes both arrive there, and one call covers both. Reporting from the click handling would miss every swipe, which is the case a host can least guess. The other route would be to expose the pager so that the host registers its own page listener, but that gives away the pager's setters along with the notification, and leaves the order between the host's reaction and the header's recoloring to registration order. A small listener type owned by the header keeps the pager private and lets me fix that order.

I put the host's call last, after setCurrentPage. By then the tabs show the new highlight and the pager has been given its new page, so a host that reacts by changing its own layout does so against a header that has finished its own update. The existing early return for a null viewPager stays where it is, which means no notification goes out in that case either. That seems right, as without a pager there is no page to speak of.

A listener alone leaves a gap at the start. ViewPager begins on page 0 and does not call onPageSelected for it, so a host would know nothing until the first move. Calling the listener as soon as it is registered would close that gap, but then a method about changes also fires when nothing changed, and a host that counts changes would be off by one. I prefer a plain query, getSelectedTab, backed by a field that starts at the first tab and is written at the top of onPageSelected. Reading a field rather than asking the pager also keeps the query safe on instances made with the plain Context constructors, where no pager exists.

The positions 0, 1 and 2 mean nothing to a caller, and guessing which is the weak group is an easy mistake. I name them as TAB_UNMASTERED, TAB_WEAK and TAB_MASTERED on the header, with the same values the pager already uses, so the listener can pass the position straight on without translating it.

Take a reader who opens the report and swipes once to the right. Today onPageSelected receives 1, recolors the tabs, calls setCurrentPage(1) and finishes; the activity learns nothing. With the change, getSelectedTab gives 0 before the swipe, the swipe sets selectedTab to 1, the recoloring and setCurrentPage(1) happen as they do now, and then the host's onTabChanged receives 1, which equals TAB_WEAK. If the reader then jumps to the third tab, the host receives 2 and the query gives 2.

Tapping the tab that is already open should produce no call, because ViewPager normally ignores a request for the page it is on; that fits a listener about changes. One listener is enough for a header with a single host, so setting another replaces the first and null removes it. The current activity sets none, so for it the only difference is one integer assignment and one null check per page change. The constructors and setHeadData keep their signatures, and its existing calls compile as before.

A test should pin down four things: the query gives TAB_UNMASTERED on a fresh header with no callback made, onPageSelected(1) delivers exactly one call with TAB_WEAK, the query already gives the new tab from inside that callback, and after the listener is set to null a further page change moves the query but makes no call. The overview comment at the top should also mention the host, since it describes where a page change goes.

@@ -3,8 +3,9 @@
  * an underline, above a pager of three StudyReportHighFragment pages that differ only in their
  * frequentness and viewPosition arguments. The six-argument constructor inflates the layout in
  * initView and then attaches it. Tabs and pager drive each other: a tap sets the pager's page, and
- * a page change recolors the tabs through onPageSelected and updateTabState. setHeadData fills in
- * the three counts later, on the activity's UI thread.
+ * a page change recolors the tabs through onPageSelected and updateTabState, and is then passed on
+ * to the host's OnTabChangeListener if one is set. setHeadData fills in the three counts later, on
+ * the activity's UI thread.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -34,6 +35,25 @@
 public class StudyQuicklyMasterView extends LinearLayout implements View.OnClickListener , ViewPager.OnPageChangeListener{
 
     /**
+     * Tab positions as reported to the host; they equal the page positions of the pager.
+     */
+    public static final int TAB_UNMASTERED = 0;
+
+    public static final int TAB_WEAK = 1;
+
+    public static final int TAB_MASTERED = 2;
+
+    /**
+     * Tells the host that another tab is open, whether the user tapped it or swiped to it.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab one of TAB_UNMASTERED, TAB_WEAK and TAB_MASTERED
+         */
+        void onTabChanged(int tab);
+    }
+
+    /**
      * Used for logging and for setHeadData's hop to the UI thread; it stays null with either
      * Context constructor, and then setHeadData does nothing.
      */
@@ -110,6 +130,13 @@
      * the constructor replaces the -1 default.
      */
     private int currentIndex = -1;
+
+    /**
+     * The open tab. The pager starts on its first page without reporting it, hence the default.
+     */
+    private int selectedTab = TAB_UNMASTERED;
+
+    private OnTabChangeListener tabChangeListener;
 
     /**
      * Delegates with null attributes to the constructor that builds the content.
@@ -309,15 +336,32 @@
     public void onPageSelected(int position) {
         // Tabs are recolored before the null check, so this relies on the views from initView
         // being present.
+        selectedTab = position;
         updateTabState(position);
         if (viewPager == null) {
             return;
         }
         viewPager.setCurrentPage(position);
+        // The host comes last, so it reacts to a header that is already up to date.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The tab that is open at this moment is not
+     * reported, only later changes are; getSelectedTab gives the open one.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
